When one audio message is playing and the user taps play on another, the tap only stops the first message, whose row is not reset. A second tap is needed to hear the new message. One tap should reset the first row and start the tapped message. Tapping the message that is playing must still stop it, as must tapping a message that has no URL.

The adapter holds one MediaPlayer for all messages, and onClick only asks whether that player is playing. It never asks which message started it. A tap on any row therefore enters the stop branch, and that branch resets only the tapped holder's seekBar, currentTime and play icon. It also removes only the tapped listener's updateTextTask from mainHandler. The row that was really playing is not reset, and its own updateTextTask is not removed either.

What is missing is a record of which listener started the current player. A field on the adapter would be the natural home, but that means changing another class, so I keep the record in this class's companion object. A static reference to a listener would also hold its adapter and holder, hence a WeakReference. MediaCompletionListener takes a PlayClickListener, so a playing player probably keeps its listener reachable for as long as the record matters. If the reference is empty anyway, the tap simply stops playback as it does today. Because the record is shared by all adapters, I only trust it when the recorded listener belongs to the same adapter.

I compare the url values rather than the listener instances. Rows are probably rebound with fresh listeners while audio plays, and an instance comparison would then restart a message that the user wanted to stop. The cost is that two messages with the same URL count as one, so a tap on the second one stops playback, which is the present behaviour. The reset steps move into a private resetControls function, so that they can run on the other listener as well as on this one. If the other holder has since been reused for a different message, the reset only shows that row as idle.

Take a.mp3 playing and a tap on the row for b.mp3. Today isPlaying is true, so the player is stopped, the b.mp3 row is set to "00:00", and nothing new starts. With the change, other is the a.mp3 listener, so its row returns to "00:00" with the play icon and its updateTextTask is removed. The stop condition is then false, and the tap goes on to the start path, which releases the old player and prepares one for b.mp3. If the tapped row has an empty url instead, the a.mp3 row is still reset, but the stop branch runs, because there is nothing to start.

Tests should pin down four taps during playback: the same message, another message with a URL, another message without one, and the same URL through a newly created listener. Only the second should create a new player. Both cases with another message should leave the first row reset and its updateTextTask removed from the handler. A further case with two adapters should show that a listener recorded for one adapter never resets a row because of a tap in the other.

@@ -1,7 +1,9 @@
 /*
  * Toggles audio playback on click, using one MediaPlayer held on the adapter and shared by every
- * message's listener. If that player is playing, the tap stops it and resets this holder's
- * controls. Otherwise, with a non-empty URL, any old player is released and a new one is prepared
+ * message's listener. If this message is playing, the tap stops it and resets this holder's
+ * controls. If another message is playing, that message's controls are reset and this one takes
+ * over; without a URL the tap only stops playback.
+ * To start a message with a non-empty URL, any old player is released and a new one is prepared
  * asynchronously. Once it is ready, playback starts and UpdateTextTask is posted to the adapter's
  * handler. End of playback goes to MediaCompletionListener, and errors release the player.
  */
@@ -13,17 +15,35 @@
 
 import com.teltetia.R
 
+import java.lang.ref.WeakReference
+
 /** Click listener for play button in audio messages */
 class PlayClickListener(val adapter: MessagesAdapter, val holder: MessagesAdapter.incomingViewHolder, val updateTextTask: UpdateTextTask, val url: String?) : View.OnClickListener {
+    companion object {
+        // Listener that created the latest player. Weak, so that it does not keep views alive.
+        private var startedBy: WeakReference<PlayClickListener>? = null
+    }
+
+    /** Shows this message as not playing and stops its progress updates */
+    private fun resetControls() {
+        holder.seekBar.setProgress(0)
+        holder.currentTime.text = "00:00"
+        holder.play.setImageDrawable(holder.play.context.getDrawable(R.drawable.play_white))
+        adapter.mainHandler.removeCallbacks(updateTextTask)
+    }
+
     override fun onClick(v: View?) {
         try {
-            // Any playing player counts, even one started from another message. The tap stops it
-            // but resets only this holder's controls.
-            if (adapter.mediaPlayer != null && adapter.mediaPlayer!!.isPlaying) {
-                holder.seekBar.setProgress(0)
-                holder.currentTime.text = "00:00"
-                holder.play.setImageDrawable(holder.play.context.getDrawable(R.drawable.play_white))
-                adapter.mainHandler.removeCallbacks(updateTextTask)
+            val isPlaying = adapter.mediaPlayer?.isPlaying == true
+            // Messages are compared by URL, because a row may have a new listener since the start.
+            val other = if (isPlaying) {
+                startedBy?.get()?.takeIf { it.adapter === adapter && it.url != url }
+            } else null
+            other?.resetControls()
+
+            // Another message's player is replaced below, unless there is no URL to play.
+            if (isPlaying && (other == null || url.isNullOrEmpty())) {
+                resetControls()
                 if (adapter.mediaPlayer != null) {
                     adapter.mediaPlayer!!.stop()
                     adapter.mediaPlayer!!.release()
@@ -42,6 +62,7 @@
                 Log.e("MP3 URL", "MP3 _ url :" + url)
 
                 adapter.mediaPlayer = MediaPlayer()
+                startedBy = WeakReference(this)
                 adapter.mediaPlayer?.let {
                     it.setDataSource(url!!)
                     // prepareAsync() returns at once; playback starts when the source is ready
